The room contribution ordering test only checks which row comes first. A wrong second row, a dropped row or an extra row would still pass. No case covers rows without a weight, where the order should follow the amount alone. Both gaps should be pinned down.

The only server-free ordering check, roomContributionsRankByAmountPlusWeight, builds two ContributionInfo rows and passes them to ContributionView.setRoomContrbutionData. It then asserts that the list adapter's item 0 has user 10002. Row 10002 has amount 5 and weight 3, so its total is 8. Row 10001 has amount 7 and no weight, so its total is 7. The check ends at item 0. If the view dropped a row, repeated one, or put something unexpected in second place, the test would still pass.

I want to tighten this in two ways. First, the existing case should also assert that the adapter holds exactly 2 items and that item 1 is user 10001. That pins the whole order rather than only its head.

Second, the existing case only covers the situation where a weight overturns the amount. It never shows what happens when no weight is set, which is probably the common case for real rows. For that I add a sibling test. It adds the smaller amount first: user 10001 with 5, then user 10002 with 7, neither with a weight. It expects 10002 at position 0 and 10001 at position 1.

Under "amount plus weight" with an unset weight counting as nothing, the totals are 5 and 7, so 10002 leads. The existing comment already treats 10001's missing weight as adding nothing. If the view instead kept insertion order, the new test would fail by showing 10001 first. That is exactly the regression it guards against.

I keep the new test in the existing one's style: the same ContributionView construction on Screens.host(), and the same InRoom.find lookup of the ListView. It needs no imports beyond what the file already has. The test does not touch the stand-in server, so the reseed in @Before does not matter to it.

The header comment says one test checks ContributionView's ordering without a server. That becomes false, so I change it to say two.

@@ -3,7 +3,7 @@
  * parameters each server path received. The home rank screen opens on the tyrant rank, and
  * clicking a tab's label loads the charm, lovers or gift-star rank. The room rank screen is opened
  * through RoomRankPresenter.openRoomRank, both logged in and as a guest. One test pages the
- * contribution list, and one checks ContributionView's ordering without a server. Screens.next
+ * contribution list, and two check ContributionView's ordering without a server. Screens.next
  * hands back the activity the host just started, and Screens.until polls until its condition
  * holds.
  */
@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void roomContributionsWithoutWeightRankByAmountAlone() {
+        ContributionInfo small = new ContributionInfo();
+        small.setUserId(10001);
+        small.setAmount(5);
+        ContributionInfo large = new ContributionInfo();
+        large.setUserId(10002);
+        large.setAmount(7);
+        // Neither row sets a weight, so the larger amount leads even though it was added second.
+        List<ContributionInfo> rows = new ArrayList<ContributionInfo>();
+        rows.add(small);
+        rows.add(large);
+        ContributionView view = new ContributionView(Screens.host());
+        view.setRoomContrbutionData(rows);
+        ListView list = InRoom.find(view, ListView.class);
+        assertEquals(10002, ((ContributionInfo) list.getAdapter().getItem(0)).getUserId());
+        assertEquals(10001, ((ContributionInfo) list.getAdapter().getItem(1)).getUserId());
+    }
+
+    @Test
     public void roomContributionsRankByAmountPlusWeight() {
         ContributionInfo seven = new ContributionInfo();
         seven.setUserId(10001);
@@ -136,5 +155,8 @@
         // InRoom.find digs the ListView out of the view's own children.
         ListView list = InRoom.find(view, ListView.class);
         assertEquals(10002, ((ContributionInfo) list.getAdapter().getItem(0)).getUserId());
+        // Both rows stay in the list, and the unweighted 7 comes second.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(10001, ((ContributionInfo) list.getAdapter().getItem(1)).getUserId());
     }
 }
